Rows in the financial accounts list look and behave almost the same whatever state the account is in. An archived or failed account still offers fund transfer, load money and sharing of its bank details, and its border only gets the right colour when the status arrives in lowercase. Such rows should show the matching colour in any letter case, and those three actions should appear dimmed and not respond. Sharing should also need an account number, and the shared text should leave out details the account lacks. Balance and row taps stay available.

The row binding treats the account status as decoration. It picks a stroke colour for cardStatus and puts a title-cased status into tvStatus, and after that the status has no influence. The handlers for txtFundTransfer and txtLoadMoney are attached unconditionally, and imgShare is made visible and clickable for every item. A user looking at an archived or failed account is therefore invited to move money through it, or to send its details to someone who might then pay into it.

The colour choice has its own defect. Only the branch for "active" lowercases the status before comparing. The branches for "archived" and "failed" compare the raw string, so any other spelling falls through to the else branch and gets holo_blue_light. If I hang the availability of actions on the same comparisons, that inconsistency stops being cosmetic, because a failed account with an uppercase status would keep its transfer button. The matching has to be right first.

Take a status of "FAILED". Under the present lines the first condition lowercases it to "failed", which is not "active". The second compares "FAILED" with "archived" and the third compares "FAILED" with "failed", and both are false. The border ends up blue, while tvStatus still shows the title-cased status next to it. With the new lines the status is lowercased once, matches "failed", and yields red together with the information that the account is not usable.

I want one place that turns a status into what the row needs, so I introduce a small private enum, AccountState, that holds the border colour and an isUsable flag. The alternative is to keep the when block, lowercase the two remaining branches and add a second condition further down for the actions. That would leave two lists of status names that must agree, which is how the present mismatch between branches could arise. With the enum, a new status needs one entry and one mapping line.

The mapping must be careful about statuses it does not know. Today a null, empty or unrecognised status gets the blue border and all actions, and I keep exactly that through the OTHER state. Blocking everything except "active" would be stricter, but these lines only name three statuses, and the service behind them probably has more. Disabling actions for a status I have never seen could lock users out of a working account, so only "archived" and "failed" rule the actions out.

Next is how an unavailable action should look. Setting the views to GONE would be possible, since the code already assigns visibility on each bind. However, removing one or two of the text buttons may shift the rest of the row, depending on how the layout constrains them, and rows would then differ in shape. I prefer to keep the view in place, disable it and lower its alpha to 0.4. The user still sees which actions exist and that this account does not offer them.

Disabling has a useful side effect for touch handling. A view that has a click listener stays clickable, and a disabled clickable view on Android still consumes the touch. A tap on the dimmed transfer button therefore does nothing, instead of falling through to the row's own click listener and triggering onItemClick. If I only left the listener off a view that was never clickable, the tap could reach the row, which would be surprising.

Recycling needs attention. The existing comment on txtFundTransfer says that visibility is set on every bind because a recycled holder keeps whatever an earlier row left on it. The same holds for isEnabled and alpha. A holder that showed an archived account and is then reused for an active one must get both values restored. The bindAction helper therefore always assigns both properties, with 1f for an available action, and then sets the listener. Using it for all three views means that none of them can miss the reset.

Sharing needs more than a usable status. The share text exists so that somebody can pay into the account, and without an account number it cannot serve that purpose. An account that is still being set up probably has that gap. I therefore make the share icon available only when the state is usable and account_number is neither null nor empty. I do not demand a sort code or swift code as well, because an account may legitimately lack one of them, and blocking the share for that would go too far.

The text itself has a related weakness. It always writes four labelled lines and passes each value through toNonNullString. For a holder "Jo Ray" with account number "12345678", sort code "112233" and no swift code, the present lines end with a "Swift code: " label that probably has nothing after it. The new text has three lines, for holder name, account number and sort code. An account with all four values gives the same labels, order and line breaks as before.

To build it, I pair each label with its raw value, drop the pairs whose value is null or empty, and join the rest with a newline. I keep toNonNullString on the values that remain, so that any formatting it applies still reaches the shared text. The string is still built while the row is bound, so the comment about sharing the values from the last bind stays true. The chooser call in the click handler is unaffected.

Some things I deliberately leave alone. The view-balance handler and the row tap keep working for every status, because looking at an archived account is harmless and can be useful. The adapter also does not filter its list. The banking fragment reads getCurrentList() for account ids and passes it to showFundTransferDialog, so hiding accounts here would change what that dialog receives. Whether that separate route should also refuse archived accounts still has to be checked, and it belongs in the fragment.

Tests should pin down the mapping through what a bound row shows. "active", "Active", "archived", "Archived", "failed" and "FAILED" should give the matching stroke colour, and null, an empty string and an unknown word should give holo_blue_light. For the archived and failed cases, txtFundTransfer, txtLoadMoney and imgShare should be disabled, while txtViewBalance still reaches the listener. Binding the same holder to an archived item and then to an active one should restore both the enabled state and full alpha.

For sharing, a test should cover an active account without an account number, where the icon is disabled while transfer and loading stay enabled. A second should check the text for an account without a swift code, and a third the unchanged four-line text for a complete account. The listener's methods keep their arguments, so its implementers need no change. What they will notice is that onFundTransferItemClick and onLoadMoneyItemClick no longer arrive from taps on archived or failed rows, which is the intended difference.

@@ -3,7 +3,8 @@
  * optional listener. The held list is set at construction or replaced through notifyList, which
  * redraws every row. For each row, onBindViewHolder reads the item's financial_addresses and
  * metadata, fills the text fields, picks a border colour from the status and wires the click
- * handlers. The share icon builds a plain-text summary that shareBankDetail hands to the system
+ * handlers. Fund transfer, load money and share are dimmed and disabled for archived and failed
+ * accounts. The share icon builds a plain-text summary that shareBankDetail hands to the system
  * share chooser.
  */
 package com.alrovik.partner1.adapters
@@ -36,6 +37,27 @@
 ) : RecyclerView.Adapter<FinancialAccountsAdapter.FinancialAccountsAdapterViewHolder>() {
 
     /**
+     * Border colour and usability of an account for each status. OTHER covers a null, empty or
+     * unknown status and stays usable, because only archived and failed rule the actions out.
+     */
+    private enum class AccountState(val borderColor: Int, val isUsable: Boolean) {
+        ACTIVE(R.color.green, true),
+        ARCHIVED(R.color.chip_orange_color, false),
+        FAILED(R.color.red, false),
+        OTHER(R.color.holo_blue_light, true);
+
+        companion object {
+            /** Ignores letter case, so "FAILED" and "failed" give the same state. */
+            fun fromStatus(status: String?): AccountState = when (status?.lowercase()) {
+                "active" -> ACTIVE
+                "archived" -> ARCHIVED
+                "failed" -> FAILED
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Keeps the passed list itself rather than a copy. With no diffing, every row is rebound.
      */
     fun notifyList(bankList: ArrayList<FinancialAccountModel>) {
@@ -94,38 +116,12 @@
 
         holder.tvAccountNumber.text = item.financial_addresses?.account_number
         holder.tvSortCode.text = item.financial_addresses?.routing_number
-        // Card border colour reflects the account status
-        when {
-            // Only this branch lowercases the status, so "Active" and "ACTIVE" give green.
-            // "Archived" or "FAILED" fall through to blue, and so do a null or empty status.
-            !Validators.isNullOrEmpty(item.financial_addresses?.status) && item.financial_addresses?.status?.lowercase() == "active" -> {
-                holder.cardStatus.strokeColor = ContextCompat.getColor(
-                    holder.tvAccountHolderName.context,
-                    R.color.green
-                )
-            }
-
-            !Validators.isNullOrEmpty(item.financial_addresses?.status) && item.financial_addresses?.status == "archived" -> {
-                holder.cardStatus.strokeColor = ContextCompat.getColor(
-                    holder.tvAccountHolderName.context,
-                    R.color.chip_orange_color
-                )
-            }
-
-            !Validators.isNullOrEmpty(item.financial_addresses?.status) && item.financial_addresses?.status == "failed" -> {
-                holder.cardStatus.strokeColor = ContextCompat.getColor(
-                    holder.tvAccountHolderName.context,
-                    R.color.red
-                )
-            }
-
-            else -> {
-                holder.cardStatus.strokeColor = ContextCompat.getColor(
-                    holder.tvAccountHolderName.context,
-                    R.color.holo_blue_light
-                )
-            }
-        }
+        // The state decides the card border colour here and the available actions further down.
+        val state = AccountState.fromStatus(item.financial_addresses?.status)
+        holder.cardStatus.strokeColor = ContextCompat.getColor(
+            holder.tvAccountHolderName.context,
+            state.borderColor
+        )
 
         holder.tvStatus.text = toTitleCase(item.financial_addresses?.status)
 
@@ -138,27 +134,25 @@
         // Visibility is set on every bind because a recycled holder keeps whatever an earlier row
         // left on it.
         holder.txtFundTransfer.visibility = View.VISIBLE
-        holder.txtFundTransfer.setOnClickListener {
+        bindAction(holder.txtFundTransfer, state.isUsable) {
             bassClickListener?.onFundTransferItemClick(position, item)
         }
         holder.txtViewBalance.setOnClickListener {
             bassClickListener?.onViewBalanceItemClick(position, item)
         }
-        holder.txtLoadMoney.setOnClickListener {
+        bindAction(holder.txtLoadMoney, state.isUsable) {
             bassClickListener?.onLoadMoneyItemClick(position, item)
         }
 
         // The text is built during binding, so sharing sends the values as they were when the row
         // was last bound. Each field sits on its own line.
-        val shareAndCopyText =
-            "Account holder name: ${toNonNullString(item.financial_addresses?.account_holder_name)}" +
-                    "\nAccount number: ${toNonNullString(item.financial_addresses?.account_number)}" +
-                    "\nSort code: ${toNonNullString(item.financial_addresses?.routing_number)}" +
-                    "\nSwift code: ${toNonNullString(item.financial_addresses?.swift_code)}"
+        val shareAndCopyText = buildShareText(item)
+        // Without an account number the shared details are of no use to the person receiving them.
+        val canShare = state.isUsable && !item.financial_addresses?.account_number.isNullOrEmpty()
 
         holder.imgShare.visibility = View.VISIBLE
         // Uses the row view's context to start the share chooser.
-        holder.imgShare.setOnClickListener {
+        bindAction(holder.imgShare, canShare) {
             shareBankDetail(shareAndCopyText, holder.txtViewBalance.context)
         }
     }
@@ -166,6 +160,31 @@
     override fun getItemCount(): Int {
         // The count comes from the current list, so after notifyList it matches the new list.
         return bankList!!.size
+    }
+
+    /**
+     * Sets the enabled state and alpha on every bind, because a recycled holder keeps those of an
+     * earlier row. A disabled view still consumes the tap, so it does not count as a row tap.
+     */
+    private fun bindAction(view: View, isAvailable: Boolean, onClick: () -> Unit) {
+        view.isEnabled = isAvailable
+        view.alpha = if (isAvailable) 1f else 0.4f
+        view.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Lists the bank details one per line and leaves out those the account does not have.
+     */
+    private fun buildShareText(item: FinancialAccountModel): String {
+        val addresses = item.financial_addresses
+        return listOf(
+            "Account holder name" to addresses?.account_holder_name,
+            "Account number" to addresses?.account_number,
+            "Sort code" to addresses?.routing_number,
+            "Swift code" to addresses?.swift_code
+        )
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: ${toNonNullString(value)}" }
     }
 
     /**
